Whoever handles a page of activity search results cannot say whether that page should replace the list or extend it. The reload flag in the result always comes from the wrapper's own closed state, any bundle passed in is ignored, and a page that fails to decode carries no flag. Callers should be able to supply "key_reload" themselves and get it back on success and failure alike. Without it, results stay as they are.

Today fromBundle returns this and never reads its argument, so a caller who knows what the page is for has no way to pass that on. Further down, key_reload is filled from this.closed at the moment the reply is handled. That field belongs to the parent class and describes the wrapper, probably not the search, so the receiver gets an answer that nobody who started the search has chosen. The write also sits inside the branch for a non-null resultPacket, so after an IOException from the parse the result has no key_reload at all.

I want fromBundle to accept an optional boolean under the same key that the result already uses. Reusing the name means a receiver needs no new key, and a caller reads and writes one word for one idea. Setting closed from the bundle would be shorter, but other code in the parent may depend on that field, and I would have to check all of it first. A separate private field avoids the question. It has to be a Boolean and not a boolean, because "the caller said false" and "the caller said nothing" lead to different results.

The write moves ahead of the check on resultPacket and has two cases. If the caller made a choice, it is stored whether or not decoding worked, since a failed first page and a failed later page probably deserve different handling on screen. If there is no choice, closed is copied only after a successful decode, exactly the condition that applies now. PacketProcessor builds the task with withPacket alone and never calls fromBundle, so it keeps getting what it gets today.

Take a bundle with key_reload set to true, a wrapper whose closed is false, and a body that decodes. The present lines put false in the result; the new ones put true. With the same bundle and a body that does not decode, the present lines leave key_reload out, and the new ones still put true. With no bundle and closed false, a good body gives false both before and after, and a bad body gives no key in either case.

A null bundle is harmless now, since it is ignored, so it has to remain harmless and count as no choice. A bundle without the key also counts as no choice and clears an earlier one, so the last call decides. A value of another type under the key reads as false, which is how Bundle.getBoolean treats it, and I see no need for more there. Tests should pin down an explicit true and an explicit false against the opposite value of closed, the explicit choice surviving a decode failure, and the untouched path where only withPacket is called, including the missing key after a bad body. The comment about key_reload being written only on success stops being true in general, so it needs rewording too.

@@ -17,14 +17,26 @@
 
 public class SearchActivResultTask extends PacketWrapper {
 
+    // The "key_reload" value given to fromBundle, or null when the caller left it open.
+    private Boolean callerReload;
+
     public SearchActivResultTask() {
         super();
         packetType = (short) 0x0302;
         result.putInt("key_message_type", 405);
     }
 
+    /**
+     * Reads the optional boolean "key_reload", which tells the receiver whether this page replaces
+     * the results it already has. A null bundle, or one without the key, leaves the choice open.
+     */
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("key_reload")) {
+            callerReload = bundle.getBoolean("key_reload");
+        } else {
+            callerReload = null;
+        }
         return this;
     }
 
@@ -49,10 +61,16 @@
                 Logger.error("yq", "ERROR: SearchActivResultPacket -> parseFrom: " + e1.getMessage());
             }
 
+            // A key_reload chosen by the caller is passed on even when decoding failed. Without one,
+            // it copies the inherited closed field as it is when the reply is handled, and is
+            // written only when decoding succeeded.
+            if (callerReload != null) {
+                result.putBoolean("key_reload", callerReload);
+            } else if (resultPacket != null) {
+                result.putBoolean("key_reload", this.closed);
+            }
+
             if (resultPacket != null) {
-                // key_reload copies the inherited closed field as it is when the reply is handled,
-                // and is written only when decoding succeeded.
-                result.putBoolean("key_reload", this.closed);
                 switch (errCode) {
                     case -1:
                         result.putInt("key_result_code", 0);
